The exit screen's rate dialog is covered by a single long test. It rates on the very first showing and then counts five quiet opens. Nothing checks that the dialog keeps coming back when the user never rates it. Nothing checks rating on a later showing, or that the exit buttons still work on an open where the dialog stays away. If the dialog fails to appear, the test dies with a NullPointerException rather than a clear assertion. I want the rate dialog's lifecycle covered from those angles, with failures that say what went wrong.

The rate test today packs the whole story into one method. It opens the screen and takes the dialog that `rateDialogAfterASecond` finds. It taps `R.id.ivRateIcon` and asserts that `isRated` is now true. It then opens five more times, asserting no dialog and a stored `dialog_count` of `open - 1`. On a sixth open it asserts that the dialog is back and that `ExitActivity.i` is 1. That is one path through the feature: rate at the first chance, then run one full cycle.

The test's name promises more. "ShowsUntilRated" says that an unrated user keeps seeing the dialog, but nothing exercises that. Every open in the test after the first happens with `isRated` already true. A change that hides the dialog on every unrated open after the first would pass the suite unchanged.

There is also a robustness gap in how the test fails. `rateDialogAfterASecond` returns null when no dialog with the rate icon is the latest one. The test then calls `rate.findViewById(...)` on that null. Suppose the screen stops posting the dialog, or posts it later than 1100 ms of looper time. Under the present lines the failure is a NullPointerException on the line that taps the icon. That says nothing about the dialog. With an `assertNotNull(rate)` in front, the same situation gives an AssertionError on the line that checks the dialog is there. The sixth-open check uses `assertTrue(rateDialogAfterASecond() != null)`. That is equivalent to `assertNotNull` but reads worse and reports less. I switch it to `assertNotNull`, which keeps the same strength.

I want several tests that share the opening "open, find the rate dialog, tap its icon, confirm isRated". They also share the stretch "five opens with no dialog and counts 0 to 4". Copying both blocks into each new test would make them drift apart. So I pull them into two private helpers beside `rateDialogAfterASecond`. One opens the screen, asserts the dialog is there, taps the icon, asserts `isRated`, and returns the dialog's context for reading preferences. The other runs the five quiet opens against that context. The existing rate test becomes: rate, five quiet opens, a sixth open with the dialog back and `ExitActivity.i` equal to 1. Every assertion it made before is still made, in the same order, with the same values. Beyond the switch to `assertNotNull` on the sixth open, the only change is that the null check now comes before the tap.

An alternative is to fold everything into one parameterised test, or to extend the existing loop into a second cycle. I avoid a second cycle. The existing comment says "at 4 the cycle restarts", but the lines do not show what the sixth open stores in `dialog_count`. Asserting counts for a second round would be a guess. I also leave `ExitActivity.i` out of the new tests and keep the single existing check of it. The new tests assert only what the existing test and its comments already establish, reached by different routes.

The first new test covers the unrated path. It opens the screen three times and never taps the icon. Each time it asserts that `rateDialogAfterASecond` gives a dialog, and that `Globals.getPrefBoolean(..., "isRated")` is still false. The helper calls `ShadowDialog.reset()` before idling. So a dialog from the previous open cannot be mistaken for the current one, and each pass really checks a freshly posted dialog. Reading `isRated` as false relies on the preference defaulting to false when never written. That is probably how `getPrefBoolean` behaves, since the existing test treats a fresh setup as unrated.

The second new test covers rating on a later showing. It opens once and leaves the dialog alone, asserting only that it appeared. It then opens again and rates through the helper, runs the five quiet opens, and asserts the dialog is back on the next open. This pins down that the count starts from zero at the moment of rating, not from the first time the screen was opened. In the existing test the unrated first open leaves the next stored count at 0. So unrated opens probably do not advance `dialog_count`, and the same five values, 0 to 4, should follow a rating on the second showing.

The third new test covers the buttons on a quiet open. It rates, then opens once more and asserts no rate dialog. On that screen it taps `R.id.btnYes`, takes the latest dialog, asserts it is there, and taps `R.id.done`. It then asserts that the screen is finishing with `Activity.RESULT_OK`. The existing Yes test clicks before any looper time passes, so it never sees a screen that has already gone through the delayed rate check. Here the screen has idled past that check and chose not to show the dialog, and the exit flow still has to work. Because `rateDialogAfterASecond` reset `ShadowDialog` and found nothing, the latest dialog after the Yes click is the thank-you dialog and nothing older.

As an example, take a setup where the dialog is never posted. Under the present lines, the rate test throws NullPointerException at `rate.findViewById(R.id.ivRateIcon)`. Under the new lines, the helper's `assertNotNull(rate)` fails first with an assertion error, and the same happens in the unrated test. As a second example, take a screen that, while unrated, shows the dialog only on the first open. The present suite passes. The new unrated test fails on its second pass, where `rateDialogAfterASecond()` gives null.

Some comments now need mending. The file header says "The rate test relies on" the two preferences carrying over. There are now several rate tests, so it should say they rely on this, and mention what they check. The `setUp` comment says `ExitActivity.i` is "read at the end of the rate test". It is still read in only one test, but resetting it keeps every rate test starting from the same state. I reword it so it stays true. The comment inside the old loop about counts 0 to 4 moves with the loop into the helper, so it stays next to the code it describes.

The helpers need `Context`, because that is what the first helper returns and the second takes, and `assertNotNull`. Both become imports next to their neighbours in the existing order. Nothing outside this test class refers to these methods. The test-method names that already exist stay the same, so any filtered test runs keep selecting the same methods.

Every test still starts from the state `setUp` builds. The app-list caches are emptied, `ExitActivity.i` is 0, and a fresh stub server is running. Robolectric gives each test method a fresh application, so `isRated` and `dialog_count` from one test do not leak into the next. That matters most for the unrated test, which would be meaningless if a rating from another test carried over.

@@ -2,20 +2,24 @@
  * Robolectric tests of the exit screen. setUp clears the Globals list caches and the static
  * counter ExitActivity.i, and points the service URL at a local server. Each test opens a fresh
  * ExitActivity and works its buttons, its app grid, or the rate dialog the screen posts about a
- * second after opening. The rate test relies on the "isRated" and "dialog_count" preferences
- * carrying over between opens within one test. The last test checks that a connectivity broadcast
+ * second after opening. The rate tests rely on the "isRated" and "dialog_count" preferences
+ * carrying over between opens within one test; they check that the dialog keeps showing until it
+ * is rated, stays away for five opens once rated, and leaves the buttons working on those opens.
+ * The last test checks that a connectivity broadcast
  * refreshes only the resumed screen.
  */
 package melsario.familycollagemaker.aaaaaaaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,8 +53,8 @@
     public void setUp() throws Exception {
         Globals.exitAppLists = new ArrayList<>();
         Globals.splashAppLists = new ArrayList<>();
-        // Static, and read at the end of the rate test, so it is reset for each test to start the
-        // count at 0.
+        // Static, and read at the end of a rate test, so it is reset for each test to start the
+        // count at 0 and keep every rate test on the same footing.
         ExitActivity.i = 0;
         server = AppHost.serve("stubs/appservice/applist.json");
     }
@@ -76,6 +80,30 @@
         return dialog != null && dialog.findViewById(R.id.ivRateIcon) != null ? dialog : null;
     }
 
+    /** Opens the screen, checks that the rate dialog shows, and taps its icon. */
+    private Context openAndRate() {
+        open();
+        Dialog rate = rateDialogAfterASecond();
+        // A missing dialog fails here rather than as a null dereference on the tap.
+        assertNotNull(rate);
+        rate.findViewById(R.id.ivRateIcon).performClick();
+        // Tapping the icon stores isRated as true in preferences.
+        assertTrue(Globals.getPrefBoolean(rate.getContext(), "isRated"));
+        return rate.getContext();
+    }
+
+    /** The five opens after rating show no rate dialog and store the counts 0 to 4. */
+    private void assertFiveQuietOpens(Context context) {
+        // the counts stored on the next opens: 0, 1, 2, 3, 4; at 4 the cycle restarts
+        for (int open = 1; open <= 5; open++) {
+            open();
+            // On each of these five opens, no rate dialog appears and the stored dialog_count
+            // equals open - 1.
+            assertNull(rateDialogAfterASecond());
+            assertEquals(open - 1, Globals.getPref(context, "dialog_count"));
+        }
+    }
+
     @Test
     public void yesShowsThankYouAndDoneLeavesWithOk() {
         ExitActivity exit = open();
@@ -123,23 +151,35 @@
 
     @Test
     public void theRateDialogShowsUntilRatedAndComesBackWhenTheCountReachesFour() {
-        open();
-        Dialog rate = rateDialogAfterASecond();
-        rate.findViewById(R.id.ivRateIcon).performClick();
-        // Tapping the icon stores isRated as true in preferences.
-        assertTrue(Globals.getPrefBoolean(rate.getContext(), "isRated"));
-        // the counts stored on the next opens: 0, 1, 2, 3, 4; at 4 the cycle restarts
-        for (int open = 1; open <= 5; open++) {
+        Context context = openAndRate();
+        assertFiveQuietOpens(context);
+        open();
+        // The sixth open shows the dialog again, and the counter i is then 1.
+        assertNotNull(rateDialogAfterASecond());
+        assertEquals(1, ExitActivity.i);
+    }
+
+    @Test
+    public void theRateDialogKeepsShowingWhileItIsNotRated() {
+        for (int open = 1; open <= 3; open++) {
             open();
-            // On each of these five opens, no rate dialog appears and the stored dialog_count
-            // equals open - 1.
-            assertNull(rateDialogAfterASecond());
-            assertEquals(open - 1, Globals.getPref(rate.getContext(), "dialog_count"));
+            Dialog rate = rateDialogAfterASecond();
+            // Left alone, the dialog is back on every open and isRated stays false.
+            assertNotNull(rate);
+            assertFalse(Globals.getPrefBoolean(rate.getContext(), "isRated"));
         }
-        open();
-        // The sixth open shows the dialog again, and the counter i is then 1.
-        assertTrue(rateDialogAfterASecond() != null);
-        assertEquals(1, ExitActivity.i);
+    }
+
+    @Test
+    public void ratingOnALaterShowingStartsTheCountFromThere() {
+        open();
+        // The first showing is left alone.
+        assertNotNull(rateDialogAfterASecond());
+        // Rated on the second showing, the next five opens still store 0 to 4.
+        Context context = openAndRate();
+        assertFiveQuietOpens(context);
+        open();
+        assertNotNull(rateDialogAfterASecond());
     }
 
     @Test
@@ -157,4 +197,18 @@
         assertEquals(2, ((GridView) exit.findViewById(R.id.rvApplist)).getAdapter().getCount());
         assertNull(((GridView) splash.get().findViewById(R.id.gvAppList)).getAdapter());
     }
+
+    @Test
+    public void yesStillLeavesWithOkOnAnOpenWithoutTheRateDialog() {
+        openAndRate();
+        ExitActivity exit = open();
+        // The delayed check has run and chosen not to show the dialog.
+        assertNull(rateDialogAfterASecond());
+        exit.findViewById(R.id.btnYes).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotNull(thanks);
+        thanks.findViewById(R.id.done).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+    }
 }
